The background upload of task responses keeps three hand-copied versions of the same flow in onCreate (accepted only, rejected only, accepted then rejected), nested in threads, and they have drifted apart. If deleting a confirmed id fails, or the connection drops between the two batches, the service never stops. The accepted ids are deleted after the database has already been closed, and the rejected read leaves it open. Rework the upload into one sequential flow, so that both batches follow the same rules and the service always stops when it is done. The record format and the server exchange must stay exactly as they are.

Today onCreate reads the accepted tasks on the main thread and then splits into three separate upload paths. If there are no accepted tasks, it reads the rejected ones, builds a batch of "2" records and posts it from a new thread. If there are accepted tasks, it builds a batch of flag records and posts it from a new thread. After that answer, it reads the rejected tasks and posts them from a further thread nested inside the first. Each path has its own copy of the parsing, deleting and stopping code, and the copies no longer agree.

The clearest drift is in how each path stops. In every delete loop, a throwing db.deleteid prints the trace and does a bare return, with no stopSelf, so the service stays alive until the system kills it. In the accepted-then-rejected path, the second Utility.isConnected check has no else branch, so losing the connection between the two batches also leaves the service running. The outer catch of the accepted thread only prints the exception and never stops. The class comment promises that the service stops whenever a batch is answered or fails, but the code keeps that promise in only some of these places.

Database handling differs by path as well. The accepted read opens the helper, reads and closes it again. The accepted thread then calls db.deleteid on a helper that has been closed. deleteid probably relies on the open database, so the accepted deletes probably fail, and every accepted task would then be sent again on each start. The rejected read does the opposite. It opens the helper and closes it only in its catch, so on success the database stays open for the rest of the service's life. The reads also run on the main thread while the deletes run on worker threads, so one helper is used from two threads.

The id parsing reads the shared field res instead of the value the post returns. That works only because MakePostRequest and MakePostRequest1 happen to fill res right before they return. It ties correctness to which call last wrote a field. The failure test is answer == "error", which compares object identity and only works because the failure value is a literal.

I am replacing the whole dispatch with one worker thread that runs a single sequential method, uploadPending. onCreate keeps the preference reads, the flag, the helper construction and the empty listt. It then checks connectivity. If offline, it stops at once, as every path does today. Otherwise it starts the worker, and the worker's run wraps uploadPending in try/finally, with stopSelf in the finally. This way every exit, whether a normal end, an error answer, a failed delete, a lost connection or an exception, stops the service in one place and not in the half dozen places each path had to remember.

uploadPending reads the accepted list through readTasks(false). If it is not empty, it sends the batch through sendBatch. If that fails, it returns and leaves the rejected tasks for the next start, exactly as the present comment describes. Otherwise it rechecks connectivity before going on. It then reads the rejected list through readTasks(true) and sends it if it is not empty. When there are no accepted tasks, this falls straight through to the rejected ones, which matches the rejected-only path today. When neither list has anything, the thread ends and the finally stops the service.

readTasks opens the helper, reads one list and closes the helper in a finally. A read that throws yields an empty list. That keeps the current rule that an unreadable accepted list lets the rejected tasks go out, and it fixes the rejected read leaving the database open. sendBatch opens the helper again around the delete loop and closes it in a finally, so deletes never run against a closed helper. If a delete throws, sendBatch returns false, the ids from that one onward stay stored as before, and the finally in run stops the service.

I considered keeping the nested-thread shape and only patching each copy, with a stopSelf before each bare return, an else on the second connectivity check and a close after the rejected read. That would fix today's symptoms but keep three copies that will drift again. The nested thread also gains nothing: the inner post already waits for the outer answer, so running both batches one after the other on one thread gives the same order with less machinery.

I leave MakePostRequest and MakePostRequest1 untouched. They differ only in the response key they read. Merging them would be tidy, but it is not needed for this goal, and keeping them means the request fields, the Url and the reading of taskid_accepted and taskid_rejected cannot change by accident. sendBatch picks one of the two by a boolean and uses the returned value directly. It still stores it in answer, so that field keeps meaning the last post result, and it still stores the split ids in parts. The failure test becomes "error".equals(answer). The only case where this behaves differently is a server that literally confirms an id list reading error, which is not an id.

The record builders keep the exact wire format. buildAcceptedBatch appends flag, the id, id_id and the accept time, joined by "!^!" and ended by "!~!". buildRejectedBatch appends "2" and then the same fields plus the comment. A StringBuilder gives the same text as the present concatenation, because append uses the same string conversion. Each batch starts from a fresh builder, so the old need to clear values before building the rejected batch disappears. values now only holds the batch while its post runs, and the comments on values and res are rewritten to match. So are the file header, which described the nested threads and the reliance on res, and the class comment, which now names the failed delete as one more way the service stops.

Take one accepted task 7 with user 5 and time T. The batch is "1!^!7!^!5!^!T!~!" both now and after the change. Say the server confirms ["7"]. Today the accepted thread strips it to 7 and calls deleteid on a closed helper. If that throws, it returns, task 7 stays and the service keeps running. With the new lines, the helper is opened, "7" is deleted and the helper is closed. The rejected list is read next, and if it is empty the thread ends and the service stops.

Now take only a rejected task 7 with comment C. Both versions post "2!^!7!^!5!^!T!^!C!~!". If the answer is ["7"], both versions delete "7". Today the database stays open afterwards. Now it is closed after the read and again after the deletes. If the answer fails, both versions stop without deleting anything.

A test should pin down several things. The two record formats must stay character for character. A failed accepted post must leave the rejected tasks unsent. An empty or unreadable accepted list must still let the rejected batch go out. The service must stop in every outcome: nothing stored, offline at the start, offline between the batches, an error answer, a delete that throws, and an exception in the post. The helper must be closed after each read and each delete loop, and the ids deleted must be exactly the split of the returned list, for example 3 and 4 for ["3","4"].

@@ -1,11 +1,11 @@
 /*
  * Uploads locally stored task responses to the server in the background and deletes the ones the
- * server confirms. onCreate reads the accepted list from DBNewTaskHelper, or the rejected list
- * when that is empty, joins it into one batch string and posts it from a new thread through
- * MakePostRequest (accepted) or MakePostRequest1 (rejected). Both post methods store the raw
- * confirmed id list in the shared field res, which the posting thread then splits to delete each
- * id. After the accepted batch is answered, the same thread reads the rejected list and posts it
- * from a further thread, so the rejected batch is sent only after the accepted one.
+ * server confirms. onCreate checks connectivity and starts one worker thread. That thread reads
+ * the accepted list from DBNewTaskHelper and posts it through MakePostRequest, then reads the
+ * rejected list and posts it through MakePostRequest1, so the rejected batch is sent only after
+ * the accepted one is answered. Both batches are built, posted and cleaned up by the same helper
+ * methods, each id list is taken from the value the post returns, and the service stops once the
+ * thread is done, whichever way it ends.
  */
 package com.norrerio.csc.service;
 
@@ -42,7 +42,7 @@
  * When created, sends locally stored accepted tasks (flag "1") to the server, then rejected tasks
  * (flag "2", with comment). Every task id the server confirms is deleted from the local database.
  * The service stops itself when nothing is left, when offline, or when a batch is answered or fails,
- * so that the next start sends what is left.
+ * a failed delete included, so that the next start sends what is left.
  */
 public class TaskacceptedService extends Service {
     public static final String RESULT = "result";
@@ -59,13 +59,13 @@
     SharedPreferences sharedPreferences, namePref;
     List<TaskModel> listt;
     /**
-     * Batch string built by appending one record per task; it starts empty, so it has to be
-     * cleared before the rejected batch is appended to it.
+     * Batch string being posted; it holds one batch while its post runs and is empty otherwise.
+     * Each batch is built afresh, so accepted and rejected records never mix.
      */
     public String values = "";
     /**
-     * Confirmed id list written by MakePostRequest or MakePostRequest1 and read by the same thread
-     * right after that call returns.
+     * Confirmed id list written by MakePostRequest or MakePostRequest1. The upload reads the value
+     * those calls return and not this field.
      */
     String res;
 
@@ -84,238 +84,144 @@
         flag = "1";
         db = new DBNewTaskHelper(this);
         listt = new ArrayList<>();
-        // The database is opened only for this read. If the read throws, listt is still the empty
-        // list from above, so the code goes on to the rejected tasks.
-        try {
-            db.open();
-            listt = db.getallattentedtask();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            db.close();
-        }
-
-        // No accepted tasks are stored, so the rejected tasks are sent instead.
-        if (listt.size() == 0) {
-            //check in reject task of  db
-            try {
-                db.open();
-                listt = db.getallrejectedtask();
-            } catch (Exception e) {
-                e.printStackTrace();
-                db.close();
-            }
-            // Neither list has anything to send, so the service stops at once.
-            if (listt.size() == 0) {
-                stopSelf();
-            } else {
-                // When offline, nothing is sent and the service stops, so the next start sends
-                // the batch.
-                if (Utility.isConnected(getApplicationContext())) {
-
-                    int size = listt.size();
-                    for (int j = 0; j < size; j++) {
-                        // A rejected record carries the comment as a fifth field. For example task
-                        // 7, user 5, time T and comment C give "2!^!7!^!5!^!T!^!C!~!". Records are
-                        // joined with nothing between them but the "!~!" that ends each one.
-                        values = values + "2" + "!^!" + listt.get(j).getId() + "!^!" + id_id + "!^!" + listt.get(j).getAcceptime() + "!^!" + listt.get(j).getComment() + "!~!";
-                    }
-
+        // onCreate only checks connectivity and starts the worker thread; the database is read,
+        // posted from and cleaned up on that thread alone. When offline nothing is read or sent
+        // and the service stops, so the next start sends what is left.
+        if (!Utility.isConnected(getApplicationContext())) {
+            stopSelf();
+            return;
+        }
+
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        new Thread(new Runnable() {
-                            // The anonymous class copies values when it is created, so the string
-                            // it posts stays fixed even if values changes later.
-                            String v = values;
-
-                            @Override
-                            public void run() {
-                                try {
-                                    // The request runs on this worker thread and not the main
-                                    // thread. The post returns "error" when the request fails, the
-                                    // body is not JSON, or no rejected id is confirmed.
-                                    answer = MakePostRequest1(v);
-
-                                    if (answer == "error") {
-
-                                        values = "";
-                                        v = "";
-                                        TaskacceptedService.this.stopSelf();
-
-                                    } else {
-
-                                        // The confirmed ids arrive as a JSON array text. For
-                                        // example ["7","9"] loses its brackets and quotes to
-                                        // become 7,9, which splits into "7" and "9".
-                                        res = res.replace("[", "").replace("]", "").replace("\"", "");
-                                        parts = res.split(",");
-
-                                        for (int k = 0; k < parts.length; k++) {
-                                            try {
-                                                // If a delete throws, the thread returns at once,
-                                                // and every id from that one onward stays in the
-                                                // database.
-                                                db.deleteid(parts[k]);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                return;
-                                            }
-                                        }
-
-                                        stopSelf();
-
-                                        values = "";
-                                        v = "";
-                                        TaskacceptedService.this.stopSelf();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    TaskacceptedService.this.stopSelf();
-                                }
-                            }
-                        }).start();
+                        uploadPending();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        stopSelf();
+                    } finally {
+                        // Every way out of the upload ends here, including a failed post, a
+                        // failed delete or a lost connection between the two batches.
+                        TaskacceptedService.this.stopSelf();
                     }
-                } else {
-                    stopSelf();
                 }
-            }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Sends the accepted batch and then the rejected batch, one after the other on the calling
+     * thread. When accepted tasks are stored but their batch fails, the rejected batch is left for
+     * the next start.
+     */
+    private void uploadPending() throws Exception {
+        listt = readTasks(false);
+        if (listt.size() > 0) {
+            if (!sendBatch(buildAcceptedBatch(listt), false)) {
+                return;
+            }
+            // Connectivity is checked again because time has passed since the check in onCreate.
+            if (!Utility.isConnected(getApplicationContext())) {
+                return;
+            }
+        }
+
+        // With no accepted tasks, or once their batch is answered, the rejected tasks are sent.
+        listt = readTasks(true);
+        if (listt.size() > 0) {
+            sendBatch(buildRejectedBatch(listt), true);
+        }
+    }
+
+    /**
+     * Reads the stored rejected tasks when rejected is true, the accepted ones otherwise. The
+     * database is opened only for this read. If the read throws, an empty list is returned, so an
+     * unreadable accepted list still lets the rejected tasks go out.
+     */
+    private List<TaskModel> readTasks(boolean rejected) {
+        List<TaskModel> tasks = new ArrayList<>();
+        try {
+            db.open();
+            if (rejected) {
+                tasks = db.getallrejectedtask();
+            } else {
+                tasks = db.getallattentedtask();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds the accepted batch. An accepted record has no comment field. For example task 7,
+     * user 5 and time T give "1!^!7!^!5!^!T!~!".
+     */
+    private String buildAcceptedBatch(List<TaskModel> tasks) {
+        StringBuilder batch = new StringBuilder();
+        for (TaskModel task : tasks) {
+            batch.append(flag).append("!^!").append(task.getId()).append("!^!").append(id_id)
+                    .append("!^!").append(task.getAcceptime()).append("!~!");
+        }
+        return batch.toString();
+    }
+
+    /**
+     * Builds the rejected batch. A rejected record carries the comment as a fifth field. For
+     * example task 7, user 5, time T and comment C give "2!^!7!^!5!^!T!^!C!~!". Records are joined
+     * with nothing between them but the "!~!" that ends each one.
+     */
+    private String buildRejectedBatch(List<TaskModel> tasks) {
+        StringBuilder batch = new StringBuilder();
+        for (TaskModel task : tasks) {
+            batch.append("2").append("!^!").append(task.getId()).append("!^!").append(id_id)
+                    .append("!^!").append(task.getAcceptime()).append("!^!").append(task.getComment())
+                    .append("!~!");
+        }
+        return batch.toString();
+    }
+
+    /**
+     * Posts one batch through MakePostRequest1 when rejected is true, MakePostRequest otherwise,
+     * and deletes every id the server confirms. Returns true only when ids were confirmed and
+     * every delete succeeded.
+     */
+    private boolean sendBatch(String batch, boolean rejected) throws Exception {
+        values = batch;
+        if (rejected) {
+            answer = MakePostRequest1(batch);
         } else {
-            if (Utility.isConnected(getApplicationContext())) {
-
-                int size = listt.size();
-                for (int i = 0; i < size; i++) {
-                    // An accepted record has no comment field. For example task 7, user 5 and time
-                    // T give "1!^!7!^!5!^!T!~!".
-                    values = values + flag + "!^!" + listt.get(i).getId() + "!^!" + id_id + "!^!" + listt.get(i).getAcceptime() + "!~!";
-                }
-
-                try {
-                    new Thread(new Runnable() {
-                        // Fixes the accepted batch as it stands when the thread is created.
-                        String v = values;
-
-                        @Override
-                        public void run() {
-                            try {
-                                // MakePostRequest also fills res. The else branch below relies on
-                                // it holding the id list that this call returned.
-                                answer = MakePostRequest(v);
-                                // On this path values is cleared and the service stops; rejected
-                                // tasks are not sent in this run but at the next start.
-                                if (answer == "error") {
-
-                                    values = "";
-                                    v = "";
-                                    TaskacceptedService.this.stopSelf();
-
-                                } else {
-                                    // The same parsing as for rejected ids. For example ["3","4"]
-                                    // becomes the ids "3" and "4".
-                                    res = res.replace("[", "").replace("]", "").replace("\"", "");
-                                    parts = res.split(",");
-
-                                    for (String parts1 : parts) {
-                                        try {
-                                            db.deleteid(parts1);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            return;
-                                        }
-                                    }
-                                    // Clearing values here lets the rejected batch be built from
-                                    // an empty string and not appended to the accepted records.
-                                    values = "";
-                                    v = "";
-                                    if (listt != null) {
-                                        listt = new ArrayList<>();
-                                    }
-                                    try {
-                                        // The rejected list was read earlier only when there were
-                                        // no accepted tasks, so it is read here after the accepted
-                                        // batch has been answered.
-                                        db.open();
-                                        listt = db.getallrejectedtask();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        db.close();
-                                    }
-                                    if (listt.size() == 0) {
-                                        stopSelf();
-                                    } else {
-                                        // Connectivity is checked again because time has passed
-                                        // since the first check in onCreate.
-                                        if (Utility.isConnected(getApplicationContext())) {
-
-                                            int size = listt.size();
-                                            for (int j = 0; j < size; j++) {
-                                                // Uses the same rejected record format as the path
-                                                // where only rejected tasks are stored.
-                                                values = values + "2" + "!^!" + listt.get(j).getId() + "!^!" + id_id + "!^!" + listt.get(j).getAcceptime() + "!^!" + listt.get(j).getComment() + "!~!";
-                                            }
-
-                                            try {
-                                                // A further thread posts the rejected batch, so it
-                                                // goes out only after the accepted batch is
-                                                // answered.
-                                                new Thread(new Runnable() {
-                                                    String v = values;
-
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-
-                                                            // Sends the rejected batch; res now holds the
-                                                            // taskid_rejected list in place of the accepted ids.
-                                                            answer = MakePostRequest1(v);
-                                                            if (answer == "error") {
-
-                                                                values = "";
-                                                                v = "";
-                                                                TaskacceptedService.this.stopSelf();
-                                                            } else {
-                                                                res = res.replace("[", "").replace("]", "").replace("\"", "");
-                                                                parts = res.split(",");
-
-                                                                for (int k = 0; k < parts.length; k++) {
-                                                                    try {
-                                                                        db.deleteid(parts[k]);
-                                                                    } catch (Exception e) {
-                                                                        e.printStackTrace();
-                                                                        return;
-                                                                    }
-                                                                }
-                                                                stopSelf();
-                                                                values = "";
-                                                                v = "";
-                                                                TaskacceptedService.this.stopSelf();
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                            TaskacceptedService.this.stopSelf();
-                                                        }
-                                                    }
-                                                }).start();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                stopSelf();
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                stopSelf();
-            }
-        }
+            answer = MakePostRequest(batch);
+        }
+        values = "";
+        if ("error".equals(answer)) {
+            return false;
+        }
+
+        // The confirmed ids arrive as a JSON array text. For example ["7","9"] loses its brackets
+        // and quotes to become 7,9, which splits into "7" and "9". The returned value is used and
+        // not res, so nothing depends on which call wrote res last.
+        parts = answer.replace("[", "").replace("]", "").replace("\"", "").split(",");
+        try {
+            db.open();
+            for (String id : parts) {
+                // If a delete throws, every id from that one onward stays in the database and is
+                // sent again at the next start.
+                db.deleteid(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
+        return true;
     }
 
     /**
